The coin record list only puts a year over a group when that year is lower than the previous group's year. That works for lists sorted newest first. If the records come oldest first, a later year is never labelled, so its groups sit under the earlier year's label. Some screens would also rather label every group. The adapter should let the calling screen choose among three cases: today's behaviour (the default), a label wherever the year changes in either direction, or a label on every group. Existing callers must see no difference.

Today getGroupView makes the year-visibility decision inline. The first group always shows its year. For later groups, it reads the previous group's dt and turns it into a year string with DateUtil.getYear, falling back to null on a NumberFormatException. It then shows the year when pre is null or when Long.parseLong(pre) minus Long.parseLong(year) is at least 1. Otherwise group_month is set to GONE. The inline comment already admits the built-in assumption: groups are ordered newest first.

That assumption is the gap. Take three groups whose dates fall in 2015, 2016 and 2016, sorted oldest first. Group 0 shows "2015年". At group 1, pre is "2015" and year is "2016", so the difference is -1 and the year is hidden. At group 2 the difference is 0, so it is hidden as well. The 2016 records end up under the 2015 label with nothing marking the change. For a newest-first list of 2016, 2016, 2015, the present code shows, hides and shows, which is correct. So the rule is not wrong, it is just one-directional. The only caller builds the adapter from a list with the two-argument constructor, and whatever order that list has today has to keep producing the same headers.

I want an opt-in choice with three values. The first is the existing "year dropped" rule, kept as the default. The second shows the year whenever it differs from the previous group's, which suits ascending lists and is harmless on descending ones. The third labels every group, for screens that want each header self-describing. I'll expose these as public int constants alongside the existing private text-type constants, which are ints used the same way. The adapter also gets a setter and a getter. The constructor stays as it is, so the existing call site compiles and behaves identically.

The code suggests another route: flip the comparison to use the absolute difference, or just "not equal", and drop the old rule. That would quietly change behaviour for callers whose data has years out of order in a way they currently rely on, for example a stray older group in a descending list that today only gets labelled on a drop. Keeping the old rule as the default avoids touching that. I also considered a boolean "ascending" flag, but that cannot express "always show", and a mode value covers all three cases without a second flag.

To keep getGroupView readable, I'll move the decision into a private helper that takes the group position and the already-parsed time of the current group. The helper returns true for position 0 and in the always mode. Otherwise it computes pre exactly as before, including the existing catch of NumberFormatException, which also covers a null dt. A null pre still means the year is shown. Only after that does it compute the current year string and the difference, return diff != 0 for the change mode and diff >= 1 for the default. getGroupView then sets VISIBLE or GONE from that boolean.

Moving the code must not alter the default path. In the old code, a null pre short-circuits the condition before year is parsed, so an odd year string for the current group never threw in that case. In the helper I return on a null pre before parsing year, so that stays the same. When the current dt is unparsable, time is still 0 from the existing try block, and the helper receives that 0 just as the inline code used DateUtil.getYear(0) before. That corner keeps its current outcome in the default mode.

The always mode skips reading the previous group entirely, which is fine because nothing depends on that read except the decision itself. In the change mode, two groups in the same year still hide the second label, so a run of same-year groups reads as one section in either sort order. For the ascending example above, the change mode gives shown, shown, hidden, labelling 2016 where it starts. For the descending example it gives shown, hidden, shown, the same as the default.

The setter should reject values that are not one of the three constants with an IllegalArgumentException, so a typo does not silently fall into the default branch of the helper. When the mode actually changes, it should call notifyDataSetChanged, inherited from BaseExpandableListAdapter. Without that, headers already on screen would keep their old visibility until the next scroll rebinds them. Setting the same mode again does nothing, so there is no needless refresh.

Some comments need mending. The file's opening comment says headers show the year only at the first group and where the year drops, which is now only the default. The Chinese comment above the block says the year is shown only when it differs from the previous group, which the always mode contradicts, so I'll replace it with a short note pointing at the helper. The explanatory comments about the null pre and the "2015 after 2016 shows, 2016 after 2016 hides" example move into the helper with their meaning intact.

Some things I leave alone. The year text itself is still built as DateUtil.getYear(time) plus "年" inside the existing try, and a reused view with an unparsable dt still keeps its previous text. That is a separate weakness, and the mode does not touch it. The expand indicator, the child views and updateColorString are unaffected.

A test should pin down all three modes against both orders. Descending 2016, 2016, 2015 should give visible, gone, visible under the default and change modes, and all visible under always. Ascending 2015, 2016, 2016 should give visible, gone, gone under the default, visible, visible, gone under change, and all visible under always. It should also check that a previous group with a null or non-numeric dt still shows the year in the two comparing modes. It should check that the setter throws for a value such as 3, and that the getter returns the default before any call.

The dates in such a test are longs fed through DateUtil.getYear. That function probably expects milliseconds, since the adapter already passes the parsed dt straight into it, and the test should build its dt strings the same way the real data does. Whether the records really arrive newest first still has to be checked at the calling screen. Either way the default keeps whatever that screen shows today.

@@ -1,8 +1,9 @@
 /*
  * Lists coin award records as expandable groups. Each CentMainItemBeanJx is a group header with a
  * description, a year and an expand indicator, and its CentAwardRecordsBean entries are the
- * children, each with a title and a count. Headers show the year only at the first group and where
- * the year drops from the previous group's. updateColorString colors the last run of digits in
+ * children, each with a title and a count. Headers always show the year at the first group; for the
+ * others a year header mode decides, by default showing it only where the year drops from the
+ * previous group's, or else wherever it changes or on every group. updateColorString colors the last run of digits in
  * titles and counts, and for counts also the unit character after it.
  */
 package cn.teltaren.xxt.adapter;
@@ -42,6 +43,15 @@
 	private static final int CHILD_TITLE_TEXT = 2;
 	private static final String CENTS_UNIT_TEXT = "颗";
 	
+	/**
+	 * Year header modes. ON_DECREASE, the default, shows the year where it is lower than the
+	 * previous group's (newest first lists); ON_CHANGE shows it wherever it differs from the
+	 * previous group's, in either direction; ALWAYS shows it on every group.
+	 */
+	public static final int YEAR_HEADER_ON_DECREASE = 0;
+	public static final int YEAR_HEADER_ON_CHANGE = 1;
+	public static final int YEAR_HEADER_ALWAYS = 2;
+	
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
@@ -49,11 +59,33 @@
 	 * index it directly.
 	 */
 	private List<CentMainItemBeanJx> items;
+	/**
+	 * When group headers show their year; one of the YEAR_HEADER_ constants.
+	 */
+	private int yearHeaderMode = YEAR_HEADER_ON_DECREASE;
 	
 	public CentsExpandbleListAdapter(Context context,List<CentMainItemBeanJx> items) {
 		this.mContext = context;
 		this.inflater = LayoutInflater.from(mContext);
 		this.items = items;
+	}
+	
+	/**
+	 * Chooses when group headers show their year. Unknown modes throw IllegalArgumentException,
+	 * and a changed mode refreshes the list.
+	 */
+	public void setYearHeaderMode(int mode) {
+		if(mode != YEAR_HEADER_ON_DECREASE && mode != YEAR_HEADER_ON_CHANGE && mode != YEAR_HEADER_ALWAYS){
+			throw new IllegalArgumentException("unknown year header mode: " + mode);
+		}
+		if(yearHeaderMode != mode){
+			yearHeaderMode = mode;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getYearHeaderMode() {
+		return yearHeaderMode;
 	}
 	
 	
@@ -147,29 +179,11 @@
 		}catch (Exception e) {
 			
 		}
-		// 与上一组不同年份时才显示年份
-		if(groupPosition >= 1){
-			// A missing or unparsable previous date leaves pre null, and the year is then shown.
-			String pre;
-			try{
-				// A null dt also lands here, since Long.parseLong throws NumberFormatException for
-				// null.
-				pre = DateUtil.getYear(Long.parseLong(items.get(groupPosition-1).getDt()));
-			}catch (NumberFormatException e) {
-				pre = null;
-			}
-			String year = DateUtil.getYear(time);
-			
-			// Otherwise the year is shown only when it is at least one less than the previous group's, which
-			// assumes groups are ordered newest first; e.g. 2015 after 2016 shows, 2016 after 2016
-			// hides.
-			if(pre == null || (Long.parseLong(pre)- Long.parseLong(year))>=1){
-				group_month.setVisibility(View.VISIBLE);
-			}else{
-				group_month.setVisibility(View.GONE);
-			}
+		// 年份是否显示由 yearHeaderMode 决定
+		if(isYearShown(groupPosition, time)){
+			group_month.setVisibility(View.VISIBLE);
 		}else{
-			group_month.setVisibility(View.VISIBLE);
+			group_month.setVisibility(View.GONE);
 		}
 		
 		if(isExpanded){//展开
@@ -190,6 +204,37 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+	
+	/**
+	 * The first group always shows its year, and in YEAR_HEADER_ALWAYS every group does. Otherwise
+	 * the year is compared with the previous group's according to yearHeaderMode.
+	 */
+	private boolean isYearShown(int groupPosition, long time) {
+		if(groupPosition < 1 || yearHeaderMode == YEAR_HEADER_ALWAYS){
+			return true;
+		}
+		// A missing or unparsable previous date leaves pre null, and the year is then shown.
+		String pre;
+		try{
+			// A null dt also lands here, since Long.parseLong throws NumberFormatException for
+			// null.
+			pre = DateUtil.getYear(Long.parseLong(items.get(groupPosition-1).getDt()));
+		}catch (NumberFormatException e) {
+			pre = null;
+		}
+		if(pre == null){
+			return true;
+		}
+		String year = DateUtil.getYear(time);
+		long diff = Long.parseLong(pre) - Long.parseLong(year);
+		if(yearHeaderMode == YEAR_HEADER_ON_CHANGE){
+			// Any change of year shows it, so oldest first lists are labelled too.
+			return diff != 0;
+		}
+		// Shown only when at least one less than the previous group's, which assumes groups are
+		// ordered newest first; e.g. 2015 after 2016 shows, 2016 after 2016 hides.
+		return diff >= 1;
 	}
 
 
